The saints calendar forgets what the user was looking at whenever the fragment is recreated, for example after rotating the device. Someone who picked a date in the calendar dialog and swiped to a neighbouring day is sent back to the five days around today, on the default page. They have to open the picker and find their date again. The calendar should keep the chosen date and the visible page across a configuration change. A fresh start with no saved state should still show the days around today.

Today onCreate always calls loadDayEntries(null), and loadDayEntries turns null into new Date(). The comment there says so plainly: passing null loads the range around today. The fragment already tracks the date in effect in selectedDate, and loadDayEntries assigns it on every call. DateChangeListener goes through loadDayEntries(new Date(selected)) when the user taps a day, so after a pick selectedDate holds the picked day. Nothing writes that value anywhere, though. When the system destroys and recreates the fragment, the new instance starts with selectedDate = new Date() and an empty dayEntries list, and onCreate rebuilds the range around today.

The same goes for the page. onViewCreated sets a fresh DayPagerAdapter and hands the pager to the tab strip, but it never sets a current item. So whichever page the user had swiped to is lost as well. The pager comes back on whatever page the tab strip or the pager picks by default.

The standard fragment mechanism fits here: override onSaveInstanceState and read the values back from the Bundle that onCreate and onViewCreated already receive. I considered storing the date in the PreferenceStore held in settings, since it is already used for the theme and character size. That would make the date survive even a cold start of the app, which is not what anyone wants. A calendar opened tomorrow should show tomorrow's days. Instance state gives exactly the lifetime that is missing.

Two values need saving. The first is selectedDate, stored as its millisecond time with putLong and rebuilt with new Date(long). The second is viewPager.getCurrentItem(), stored with putInt. I keep the Bundle keys as private constants next to the other fields so that saving and restoring cannot drift apart. Outside code never needs them, so they stay private, and the public DEFAULT_INDEX and the other public fields are untouched.

On restore, onCreate passes the saved date to loadDayEntries when the Bundle contains it, and null otherwise. With null the path is the same one as today. At that point dayEntries is still the freshly initialised empty list of the new instance, so the "nothing needs clearing" remark stays true. I reword that comment rather than drop it. The page is restored in onViewCreated, after tabLayout.setViewPager, so the tab strip is already attached. A ViewPager notifies its listeners on a page change, so the strip probably follows along. I call setCurrentItem(page, false) to avoid an animated scroll on rotation. I apply it only when the saved index lies within dayEntries.size(). If the asset failed to read on the second load, the list is empty and no page exists to select. Without saved state the block is skipped entirely, so a first launch behaves exactly as now, including whatever current item the tab strip settles on today.

onSaveInstanceState can in principle run when the view has not been created yet, or after it is gone. So the page is written only when viewPager is non-null. selectedDate is always non-null, because the field is initialised and loadDayEntries replaces null with a new Date. It can therefore be saved unconditionally. If only the date is present on restore, the fragment simply shows the right range on its default page.

Here is an example. Suppose the user picks 1 March 2024, swipes one page to the right to 03-02, and then rotates. Under the present lines the tabs fall back to the range around the current day, for instance 06-13 to 06-17 in mid-June, on the default page. Under the new lines onCreate rebuilds 02-28, 02-29, 03-01, 03-02, 03-03, because 2024 is a leap year and the offsets start again from the saved date. onViewCreated then selects page 3, which is 03-02 again. A second example covers the year boundary: a pick of 31 December restores 12-29, 12-30, 12-31, 01-01 and 01-02. The saved value is a full timestamp, not an MM-dd key, so the year is still available when the range is rebuilt.

The hosting activity adds the fragment with ft.add. Whether it guards that against a saved state still has to be checked. If it does not, a second fresh fragment would be stacked on the restored one, and that fresh one would still show today. That belongs to the activity, not here. The open picker dialog is also not carried over, since it is a transient AlertDialog. Reopening the picker after rotation opens on the restored selectedDate anyway, because showDatePicker reads that field.

The file header describes onCreate as loading today's entries, and the selectedDate field doc says nothing about saved state. I update both so they mention the restored date and page. A test should create the calendar, pick a date through the dialog, swipe to another page, then recreate the fragment. It should assert that the tab texts are the five keys around the picked date and that getCurrentItem() matches the swiped page. A plain launch should still show the range around today with the current item at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of five consecutive days, from two before to two after a selected date. Each page
  * renders that day's HTML text from the igenaptar2.json asset in a WebView. onCreate loads the
- * entries for today, and onViewCreated binds the pager and tab strip. showDatePicker opens a
+ * entries for today, or for the date saved before a configuration change, and onViewCreated binds
+ * the pager and tab strip, returning to the saved page if there is one. showDatePicker opens a
  * dialog whose DateChangeListener clears dayEntries, reloads them and sets a new DayPagerAdapter.
  * dayEntries is the shared state: the adapter reads its size, titles and keys from it, so it must
  * be refilled before a new adapter is set.
@@ -53,12 +54,19 @@
  */
 public class SaintsCalendarFragment extends Fragment {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys under which the selected date and the visible page survive a configuration
+     * change.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public AppContext appContext = null;
     public KeyValueStore settings = null;
     public ViewPager viewPager = null;
     public SlidingTabLayoutKeresztUt tabLayout = null;
     /**
-     * Last date passed to loadDayEntries; showDatePicker opens the calendar on this date.
+     * Last date passed to loadDayEntries; showDatePicker opens the calendar on this date, and it
+     * is saved with the fragment's state so a recreated fragment shows the same range.
      */
     public Date selectedDate = new Date();
 
@@ -77,6 +85,15 @@
 
         tabLayout = v.findViewById(R.id.sliding_tabs);
         tabLayout.setViewPager(viewPager, true);
+
+        // After a configuration change, return to the page that was shown before, as long as the
+        // reloaded range still has such a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (page >= 0 && page < dayEntries.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         Button igeNaptarSelector = v.findViewById(R.id.igenaptarSelector);
         igeNaptarSelector.setOnClickListener(new ActionClickListener(this, 5));
@@ -152,9 +169,25 @@
         appContext = new AppContext(requireContext());
         settings = new PreferenceStore();
 
-        // Passing null loads the range around today; the list is still empty at this point, so
-        // nothing needs clearing.
-        loadDayEntries(null);
+        // A date saved before a configuration change is restored so the pager keeps the range the
+        // user picked; without one, passing null loads the range around today. The list is still
+        // empty at this point, so nothing needs clearing.
+        Date restoredDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        loadDayEntries(restoredDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and the visible page so a rotation does not reset the calendar to
+        // today. The page is only known once the view exists.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
